Editor dialogs should open with the cursor in a field the user can type in. Today the initial focus goes to the first EditText in the layout, even if it is disabled or sits in a hidden container, so typing can go nowhere or into a field nobody sees. It also takes the focus from a field that already has it, for example after the dialog is recreated. Choose the first usable field, leave an already focused usable field alone, and settle the focus again once the parcel has been delivered, since a dialog may rearrange its fields then.

The initial focus is a single posted call: `findFirstEditText(view)?.requestFocus()`. The search walks the tree depth-first in child index order and cares only about the type of the view. The result of `requestFocus()` is ignored, so if the chosen field refuses the focus, nothing else is tried. That is enough for a dialog whose first field is always usable, but this is a base class for many editors, and it should not depend on that.

There are two ways for the choice to go wrong. If the first EditText is itself GONE or not focusable, `requestFocus()` returns false and the dialog opens without a focused field, although a good one may follow. If the field is visible but its container is GONE, the result is worse. `View.requestFocus()` checks the visibility of the view itself, not that of its ancestors, so the request can succeed and the keyboard then types into a field that is not on screen.

Take a root with a GONE container holding field A, followed by a visible field B. The present line finds A, and A accepts the focus because its own visibility is VISIBLE. With the new search, the container is rejected before its children are examined, so the walk moves on to B and B gets the focus. If A is instead a direct child that is visible but disabled, `acceptsFocus` rejects it and B is chosen again.

The second problem is that the posted call never asks whether a field already has the focus. When a dialog is recreated, the platform restores the focused view by its id, and the posted block runs after that. Suppose the user was in the second of two fields: the present line moves the focus back to the first. In the new code `focusInitialField` starts with `root.findFocus()` and returns if that is a shown EditText that still accepts the focus, so the second field keeps it. This relies on the field having an id, as the platform's own restoring does.

The third problem is timing. `onDataReceived` stores the parcel and calls `initAfterParcelDelivery()`, and nothing there looks at the focus. Dialogs such as `SeriesEditorModifyNumDialog` implement that method, and it is the natural place to show, hide or disable fields according to the parcel. If the parcel arrives after the first focus has been settled, the chosen field may no longer be usable. I therefore post the same focus step after `initAfterParcelDelivery()`. If the parcel arrives before there is a view, `view` is null and the step is skipped, which is harmless because `onViewCreated` posts its own.

Both posts can end up in the queue for one opening, so the step has to be safe to repeat. It is: the second run finds the field focused by the first and returns, unless that field has become unusable in the meantime. The same check protects a user who is already typing in another field when a parcel arrives. It also means that a dialog which requests focus for a particular field inside `initAfterParcelDelivery()` now keeps that choice, whereas the posted call from `onViewCreated` could override it before. I state this in the comment on the abstract method, since implementers can now depend on it.

The obvious alternative is to make `findFirstEditText` itself skip unusable fields. I decide against that because it is a public `@JvmStatic` function whose documented job is to return the first EditText of any kind, and other code may call it for that purpose. A separate private search leaves that contract alone. Passing a predicate to one shared walk does not fit well either, because the new search must also prune hidden containers, which a filter on EditText alone cannot express. Another option is an overridable hook that names the starting field, but every dialog would then have to maintain by hand what the view tree already tells us.

The rule in `acceptsFocus` follows what the platform asks of a view. The field must be enabled and focusable, and in touch mode it must also be focusable in touch mode. A field used as a picker, with `isFocusable` set to false, is therefore passed over. In the keep check I use `isShown` rather than the field's own visibility, because there the search has not already examined the ancestors.

Some limits remain. If no field is usable, `findFirstFocusableEditText` returns null and the focus stays where it is. If the focus is on something other than an EditText, such as a button reached with a hardware keyboard, a parcel delivery moves it to the first usable field, which suits an editor. Dialogs that choose a different keyboard mode, as `SeriesEditorDressMakeupDialog` does with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, should be unaffected in that respect, because this step only requests focus and never asks for the keyboard.

A test should inflate a small tree and check the focused view after the posted work has run. The cases worth pinning down are a hidden container before a visible field, a disabled first field, and a second field that is already focused. Another case is a parcel whose `initAfterParcelDelivery()` hides the focused field, where the focus must end on the next usable one. A parcel delivered before the view exists should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for editor dialogs that take a typed parcel: after the view is created it focuses the first
- * EditText, the window keeps the keyboard shown and resizes for it, and a non-null parcel from
- * onDataReceived is stored before initAfterParcelDelivery runs.
+ * EditText the user can type in, the window keeps the keyboard shown and resizes for it, and a
+ * non-null parcel from onDataReceived is stored before initAfterParcelDelivery runs. The focus is
+ * settled again after that, because a dialog may show, hide or disable fields to suit its parcel.
  */
 package com.selmetia.selmetia.app.workbench.series.fragment
 
@@ -19,6 +20,39 @@
     DataIntent.Listener {
 
     companion object {
+
+        /**
+         * Searches in the same order as findFirstEditText, but skips every view that is not
+         * visible, together with its children, and every EditText that would refuse the focus.
+         */
+        private fun findFirstFocusableEditText(view: View?) : EditText? {
+            if (view == null || view.visibility != View.VISIBLE) {
+                return null
+            }
+
+            if (view is EditText) {
+                return if (acceptsFocus(view)) view else null
+            }
+
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val field = findFirstFocusableEditText(view.getChildAt(index))
+
+                    if (field != null) {
+                        return field
+                    }
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Leaves visibility to the caller, since that also depends on the parents of the field.
+         */
+        private fun acceptsFocus(field: EditText) =
+            field.isEnabled && field.isFocusable &&
+                    (field.isFocusableInTouchMode || !field.isInTouchMode)
 
         /**
          * Searches depth-first in child index order and returns the view itself if it is an
@@ -57,13 +91,27 @@
     override fun getBackgroundColor() = Color.WHITE
 
     /**
-     * Focus is posted so it runs after this callback returns.
+     * Focus is posted so it runs after this callback returns, when a recreated dialog may already
+     * have its earlier focus back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         /* 初始化焦点，便于聚焦 */
-        view.post { findFirstEditText(view)?.requestFocus() }
+        view.post { focusInitialField(view) }
+    }
+
+    /**
+     * Keeps the focus of an EditText that is still usable, so it is safe to call repeatedly.
+     */
+    private fun focusInitialField(root: View) {
+        val focused = root.findFocus()
+
+        if (focused is EditText && focused.isShown && acceptsFocus(focused)) {
+            return
+        }
+
+        findFirstFocusableEditText(root)?.requestFocus()
     }
 
     override fun obtainSoftInputMode() =
@@ -79,10 +127,14 @@
         this.parcel = unity as P
 
         initAfterParcelDelivery()
+
+        // Without a view yet, onViewCreated settles the focus later.
+        view?.let { root -> root.post { focusInitialField(root) } }
     }
 
     /**
-     * Runs only after parcel holds a non-null value.
+     * Runs only after parcel holds a non-null value. Fields may be shown, hidden, enabled or
+     * disabled here; the focus is settled afterwards, and a usable EditText focused here keeps it.
      */
     abstract fun initAfterParcelDelivery()
 
